The left and top offsets of a view inside an ancestor ignore any scrolling of the containers in between. Inside a scrolled list or ScrollView, the value is the layout position, not where the view currently appears. Callers need an option to get the offset with scroll taken into account. Today's results must stay the default.

Today getRelativeLeft walks up the parent chain. At each step it adds myView.getLeft() to a running sum and stops when the parent is rootView. getRelativeTop does the same with getTop(). getLeft and getTop are positions in the parent's layout coordinates. If a parent has scrolled its content, the child appears shifted by that parent's getScrollX or getScrollY, and the walk never looks at it. So for anything inside a scrolled container, the result is where the view was laid out, not where it is drawn inside rootView. Code that positions overlays or hit-tests against the ancestor needs the second number.

Changing the existing two-argument methods would alter results that the test already depends on. The form fragments, disclosure cells and radio groups only use generateViewId, but the test pins getRelativeLeft and getRelativeTop to 15 and 27. So I keep getRelativeLeft(View, View) and getRelativeTop(View, View) as they are. Each gains a public overload with a boolean subtractScroll, and the two-argument form passes false. The private recursive helpers take the flag and carry it up the chain. A small helper per axis returns the parent's scroll, or 0 when the flag is off. That keeps the sums readable and means the off path does exactly the old arithmetic.

The scroll that matters for a step is the parent's, because the parent's scroll shifts its children. That includes rootView itself when it is the direct parent: a view inside a scrolled rootView appears shifted relative to it. The cast to View in the helper only runs where the parent is already known to be a View. That is either rootView, or a parent the recursion casts to View anyway. The early return of 0 on reaching the window root without meeting rootView stays unchanged in both modes.

Take a child at left 10 in a container at left 30 whose parent is rootView, with the container scrolled by scrollX 5. Today's result and the default are both 30 + 10 = 40. With subtractScroll true, the child contributes 10 - 5 = 5 and the container contributes 30 - 0 = 30, giving 35. A test should cover this case, plus the same layout with no scroll, where both modes must agree.

@@ -34,40 +34,67 @@
     }
 
     public static int getRelativeLeft(View myView, View rootView) {
-        return getRelativeLeft(myView, rootView, 0);
+        return getRelativeLeft(myView, rootView, false);
     }
 
-    private static int getRelativeLeft(View myView, View rootView, int posFromLeft) {
+    /**
+     * Same as {@link #getRelativeLeft(View, View)}, but when subtractScroll is true each parent's
+     * horizontal scroll is subtracted, giving where the view appears inside scrolled containers.
+     */
+    public static int getRelativeLeft(View myView, View rootView, boolean subtractScroll) {
+        return getRelativeLeft(myView, rootView, 0, subtractScroll);
+    }
+
+    private static int getRelativeLeft(View myView, View rootView, int posFromLeft, boolean subtractScroll) {
         // Each step adds the view's left within its parent. A child at left 10 in a container at
-        // left 30, whose parent is rootView, gives 30 + 10 = 40.
+        // left 30, whose parent is rootView, gives 30 + 10 = 40. With subtractScroll, each
+        // parent's scrollX is taken off that step's left.
         if (myView.getParent() == rootView) {
-            return myView.getLeft() + posFromLeft;
+            return myView.getLeft() - parentScrollX(myView, subtractScroll) + posFromLeft;
         } else {
             // Reaching the window's root without meeting rootView returns 0, dropping the running
             // sum.
             if(myView.getParent() == myView.getRootView()) {
                 return 0;
             } else {
-                return getRelativeLeft((View) myView.getParent(), rootView, posFromLeft + myView.getLeft());
+                return getRelativeLeft((View) myView.getParent(), rootView,
+                        posFromLeft + myView.getLeft() - parentScrollX(myView, subtractScroll), subtractScroll);
             }
         }
     }
 
-    public static int getRelativeTop(View myView, View rootView) {
-        return getRelativeTop(myView, rootView, 0);
+    private static int parentScrollX(View view, boolean subtractScroll) {
+        return subtractScroll ? ((View) view.getParent()).getScrollX() : 0;
     }
 
-    private static int getRelativeTop(View myView, View rootView, int posFromTop) {
-        // Same walk as getRelativeLeft, using getTop.
+    public static int getRelativeTop(View myView, View rootView) {
+        return getRelativeTop(myView, rootView, false);
+    }
+
+    /**
+     * Same as {@link #getRelativeTop(View, View)}, but when subtractScroll is true each parent's
+     * vertical scroll is subtracted, giving where the view appears inside scrolled containers.
+     */
+    public static int getRelativeTop(View myView, View rootView, boolean subtractScroll) {
+        return getRelativeTop(myView, rootView, 0, subtractScroll);
+    }
+
+    private static int getRelativeTop(View myView, View rootView, int posFromTop, boolean subtractScroll) {
+        // Same walk as getRelativeLeft, using getTop and scrollY.
         if (myView.getParent() ==rootView) {
-            return myView.getTop() + posFromTop;
+            return myView.getTop() - parentScrollY(myView, subtractScroll) + posFromTop;
         } else {
             if(myView.getParent() == myView.getRootView()) {
                 return 0;
             } else {
-                return getRelativeTop((View) myView.getParent(), rootView, posFromTop + myView.getTop());
+                return getRelativeTop((View) myView.getParent(), rootView,
+                        posFromTop + myView.getTop() - parentScrollY(myView, subtractScroll), subtractScroll);
             }
         }
     }
 
+    private static int parentScrollY(View view, boolean subtractScroll) {
+        return subtractScroll ? ((View) view.getParent()).getScrollY() : 0;
+    }
+
 }
